Looking up one device by MAC is unreliable. getMomIPMAC decides whether discovery is over before it looks at the list. If it is called after discovery has ended, it returns null without scanning, even when that MAC is already in the list. While discovery runs, the caller is only told of a match on the next half-second poll. The lookup should always report a MAC that has been listed, whenever it is called. Both blocking getters should notice a new record or the end of discovery right away instead of on a polling timer.

getMomIPMAC loops on while (!done). Inside the loop it scans the list under the list lock, then sleeps 500 ms outside the lock. When done is true the method returns null. The loop condition is tested before the first scan, so done on its own decides the outcome whenever discovery has already finished. The list contents never enter into it. A record sitting in the list is invisible to any caller that arrives late.

There is a second, smaller gap. The done test and the scan are separate steps with a sleep between them. If the run thread adds a record and then sets done while the caller sleeps, the loop exits without scanning again. The record was added after the last scan, so it is missed. In the normal flow at least one full receive timeout passes between the last add and done, so this rarely happens. It is still only a matter of timing. The fix should make it impossible.

The root cause is that done and the list are not read together. done is volatile and is written outside any lock. The list is appended under synchronized (momIPMACList). My plan is to make that list monitor the single point where the two meet. run already adds inside synchronized (momIPMACList), so it can call notifyAll there. At the end of run, done is set inside the same lock, followed by notifyAll. getMomIPMAC then holds the lock for the whole decision. It scans, and only if nothing matched does it check done, returning null if done is set. Otherwise it waits on the monitor. The order matters. done is only written under the lock, so once the scan has finished and done reads true, that scan has seen every record run will ever add. Any found MAC is returned, even after discovery has ended.

I prefer this to a simpler patch that leaves the polling alone and just scans once more after the loop. That patch would cover the late caller, but it would keep the 500 ms delay and the split between polling and state. The class already locks on the list for adds and for caller scans, so a wait/notify on the same object is the natural next step. It needs no new field and no new type. Lost wakeups cannot occur. The caller checks and calls wait while holding the lock, and run cannot add or set done without taking that lock. Spurious wakeups are handled because every wakeup leads to a fresh scan and a fresh done check.

getMomIPMACList waits on the same signal, so I switch it to wait on the monitor as well. The loop stays on !done, and the method still returns the live list object, as now. The only difference a caller sees is that it returns as soon as run sets done, rather than up to a second later. The caller that waits for the whole list and then calls clear and cancel gets the same list as before, just sooner.

Some behaviour stays as it is. getMomIPMAC still matches with exact equals and still calls cancel(true) on a hit. If discovery is still running, the current round keeps listening until a receive times out, as the cancel doc describes. An InterruptedException is still printed and the wait resumes, just as the sleep did. done is still set before finishDiscovery, so a woken getter may return while the listener is still being told. The comment beside that assignment needs rewording to say it now happens under the list lock and wakes waiters. The done field comment talks of "polling getters", which is no longer accurate, so I reword it too.

Interaction with the run thread needs care. foundMAC is still called outside the lock and before the add, so the listener's view of the list is unchanged. The dedup scan in run still iterates without the lock. That is safe because only run mutates the list, and a caller holding the lock for a scan or a wait only reads. run's notifyAll is inside the same synchronized block as the add, so the lock is held just as briefly as today. A getter called from inside foundMAC runs on the run thread, and it hung before because done can never become true. It still hangs, so nothing new is introduced there.

Two examples. Suppose discovery has finished and the list holds one record with MAC "ACCF23A1B2C3". Today getMomIPMAC("ACCF23A1B2C3") sees done true, skips the loop and returns null. With the change it scans, finds the record, calls cancel(true), which changes nothing because run has ended, and returns the record. Now suppose the same call is made for "ACCF23000000", which is not listed. Today it returns null. With the change the scan finds nothing, done is true, and it returns null without waiting. If instead the call is made while a round is running and the device answers, the caller used to wake on its next 500 ms tick. Now it wakes at the notifyAll that follows the add.

A test should cover a few cases. First, run a discovery to completion with a stub listener, then call getMomIPMAC for a MAC known to be listed and expect that record rather than null. Second, ask for an unlisted MAC after completion and expect null with no blocking. Third, start a lookup before the reply arrives, feed one reply, and check the call returns the record well before the round's receive timeout ends. A fourth check should show getMomIPMACList returning immediately once run finishes.

Nothing outside this class needs to change. Every public signature stays the same, callers keep their blocking semantics, and the broadcast, parsing and listener order are untouched.

@@ -36,7 +36,8 @@
     private List momIPMACList;
     private boolean running;
     /**
-     * Set once, after the last round and before finishDiscovery; both polling getters wait on it.
+     * Set once, after the last round and before finishDiscovery, while holding the lock on
+     * momIPMACList; both blocking getters wait on that lock and are woken by each add and by this.
      */
     private volatile boolean done;
 
@@ -146,13 +147,14 @@
     }
 
     /**
-     * Polls the list every 500 ms for an exact MAC match, blocking the caller; on a hit it cancels
-     * further rounds and returns the record, and it returns null once discovery finishes without
-     * one.
+     * Waits for an exact MAC match, blocking the caller; the list is scanned again after each new
+     * record and once more after discovery finishes, so a record that is already listed is always
+     * found. On a hit it cancels further rounds and returns the record, and it returns null once
+     * discovery finishes without one.
      */
     public IP_MAC_SN getMomIPMAC(final String mac) {
-        while (!done) {
-            synchronized (momIPMACList) {
+        synchronized (momIPMACList) {
+            while (true) {
                 Iterator momIPMAC = momIPMACList.iterator();
                 while (momIPMAC.hasNext()) {
                     IP_MAC_SN next = (IP_MAC_SN) momIPMAC.next();
@@ -161,25 +163,30 @@
                         return next;
                     }
                 }
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Blocks, checking once a second, until run has finished, then returns the live list itself.
+                // done is only set under this lock, so the scan above saw every record
+                if (done) {
+                    return null;
+                }
+                try {
+                    momIPMACList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until run has finished, then returns the live list itself.
      */
     public List getMomIPMACList() {
-        while (!done) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (momIPMACList) {
+            while (!done) {
+                try {
+                    momIPMACList.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return momIPMACList;
@@ -265,15 +272,20 @@
 
                         synchronized (momIPMACList) {
                             momIPMACList.add(newIP_MAC);
+                            // wake getMomIPMAC so it checks the new record
+                            momIPMACList.notifyAll();
                         }
                     }
                 }
             }
         }
 
-        // Set before the final callback, so waiting getters may return while finishDiscovery is
-        // still running.
-        done = true;
+        // Set under the list lock before the final callback, so waiting getters wake and may
+        // return while finishDiscovery is still running.
+        synchronized (momIPMACList) {
+            done = true;
+            momIPMACList.notifyAll();
+        }
         //notify discovery completion
         if (mCallBack != null) {
             mCallBack.finishDiscovery(momIPMACList);
